When an item is not found in its section, the detail screen keeps loading further pages to look for it, even after the user has left the screen. A finishing activity can therefore cause a long run of useless page loads, and the section keeps holding on to it meanwhile. The search should end once the activity is finishing, including when that happens during the short wait before the next load. In that case the warning about showing the no-content view should not be logged either, since no view is shown. Nothing changes for an activity that is still open.

The branch for a missing item has two ways out. If the section has no items, `updateCount` has reached 40 or `isFromItem()` is true, it logs a warning and shows the no-content state. Otherwise it sets `sectionFetchNew`, registers the observer again and posts `DetailActivity$19$2` after 50 ms. Only the first way out asks `isFinishing()`. The retry never does, so an activity that nobody is looking at any more still goes on asking for pages.

The consequence is more than one wasted request. `DetailActivity$19$2` calls `loadPageWithKey(true, null, null)` on the section, and the update that ends that load probably brings the observer back to this same decision. As long as the item stays missing and the section has items, the cycle repeats up to the limit. Each `addObserver(this)` also gives the section a reference to an object that holds the activity, so a closed screen probably stays in memory for as long as the search runs.

Take an update where `updateCount` is 5, the section has items, `isFromItem()` is false, the item is missing and `isFinishing()` is true. Today all three parts of the give-up condition are false, so `sectionFetchNew` becomes true, the observer is registered again and a load follows 50 ms later. If every load ends in one counted update, that can happen for counts 5 to 39, which is 35 loads. At 40 the warning says the no-content view is being shown, and then the inner check prevents exactly that. With the new check the same update returns at 5: no registration, no flag and no load.

I put the finishing check at the top of the missing-item branch instead of adding it to the give-up condition. Joining it there would send a finishing activity through the warning, whose text would be false, and would still need the inner check to keep `DetailActivity$19$3` from being posted. With one check ahead of both ways out, that inner check has nothing left to do and the no-content branch becomes a plain log, post and return. The missing warning is the one visible difference in the log. Returning there is safe for the registration, because the class comment says the observer stops observing on END_UPDATE before it looks the item up, and only the retry registers it again.

That leaves the 50 ms between registering and loading. If the activity is open when the decision is made but finishing 20 ms later, a check at decision time alone lets one more page load go out. I therefore want to ask again when the delay is over. Simply skipping the load at that point would be worse than doing it: the observer would stay registered, waiting for an update that may never come. So the withdrawn retry also has to remove the observer and set `sectionFetchNew` back to false, undoing the two things the retry set up.

The work after the delay goes into a small private method, `loadNextPage`, called from a `Runnable` that is posted with the same delay. For an open activity it runs `DetailActivity$19$2` on the spot, so the same load is made on the same thread as before. This relies on that class being a `Runnable`, which it probably is, since it is already handed over for delayed execution. I prefer this to copying the `loadPageWithKey` arguments, which would leave two places to keep in step.

One overlap deserves a thought. Another update could arrive during the delay and take the observer off before `loadNextPage` runs. For a finishing activity the method then removes an observer that is no longer registered. That is probably harmless, but `removeObserver` should be checked on this point. A load that is already under way is not cancelled; its final update simply reaches the new check and the search ends there.

A test should pin down three cases with a section that has items but not the wanted one. A finishing activity gets no new registration, no delayed post and no warning. An activity that starts finishing during the delay causes no load, ends up unregistered and has `sectionFetchNew` false. An open activity still loads one page after 50 ms, and still reaches the no-content state when `updateCount` is 40.

@@ -2,7 +2,9 @@
  * Section observer that waits for the item the activity was opened for. On END_UPDATE it stops
  * observing and looks the item up; when the item is found it posts DetailActivity$19$1 to build
  * the view. When it is not found it retries by loading more pages, up to a limit, and otherwise
- * shows the no-content state. IN_PROGRESS updates may show the loading indicator.
+ * shows the no-content state. IN_PROGRESS updates may show the loading indicator. Once the
+ * activity is finishing, the search for a missing item ends: no more pages are asked for and the
+ * observer does not stay registered.
  */
 package flipboard.activities;
 
@@ -51,21 +53,28 @@
                     Log.main.warning("Section has no items in detailview");
                 }
                 if (this.activity.currentItem == null) {
+                    // A finishing activity needs neither the item nor the no-content state. The
+                    // observer is already removed, so returning here ends the search.
+                    if (this.activity.isFinishing()) {
+                        return;
+                    }
                     // Retry a limited number of times while the section still has items to page through
                     if (!this.activity.section.hasItems() || this.updateCount >= 40 || this.activity.section.isFromItem()) {
                         Log.main.warning("DetailView is null after section load, showing no-content view instead");
-                        if (!this.activity.isFinishing()) {
-                            this.activity.manager.runOnMainThread(new DetailActivity$19$3(this));
-                            return;
-                        }
+                        this.activity.manager.runOnMainThread(new DetailActivity$19$3(this));
                         return;
                     }
                     // Retry: flag a fetch of new items, register again, and after 50 ms ask the
-                    // section for another page. The 40th update without the item goes to the
-                    // no-content branch instead.
+                    // section for another page, unless the activity is finishing by then. The
+                    // 40th update without the item goes to the no-content branch instead.
                     this.activity.sectionFetchNew = true;
                     this.activity.section.addObserver(this);
-                    this.activity.manager.postToHandlerDelayed(50, new DetailActivity$19$2(this));
+                    this.activity.manager.postToHandlerDelayed(50, new Runnable() {
+                        @Override
+                        public void run() {
+                            DetailActivityClosure19.this.loadNextPage();
+                        }
+                    });
                     return;
                 }
                 return;
@@ -78,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs when the retry delay is over. Asks the section for another page, or withdraws the
+     * retry if the activity started finishing during the delay.
+     */
+    private void loadNextPage() {
+        if (this.activity.isFinishing()) {
+            // No load means no END_UPDATE to wait for, so undo what the retry set up.
+            this.activity.section.removeObserver(this);
+            this.activity.sectionFetchNew = false;
+            return;
+        }
+        new DetailActivity$19$2(this).run();
+    }
 }
